The Me tab and wallet tests repeat the same few steps by hand in many places. They reach into the Me fragment and click a row, read the two wallet totals, build a wallet row, check which activity a click started, and switch the network off. The copies have started to drift apart. Worse, when a click starts nothing, the start checks fail with a bare NullPointerException instead of saying what was expected. These steps should be written once, so every test reads the same way and a missing start fails with a clear message.

The test class walks through the Me tab, the wallet, my reward and the invite-code screen. Each test does a handful of small mechanical steps, and most are spelled out again in every test. Reaching the Me tab's view is written as WorkOrderTest.fragment(main, UserInfoFragment.class).getView() four times. Three of those continue with findViewById on a row, performClick, and next(main) to pick up the activity that the row opened. The wallet totals are read as texts of tv_my_wallet_flower_number and tv_my_wallet_hammer_number in two tests. One test compares them separately and the other concatenates them inline. The network is switched off in two tests by the same pair of statements: a ConnectivityManager lookup and shadowOf(cm).setActiveNetworkInfo(null).

The most repeated step, and the weakest, is the check that a click started a given activity. The Me tab loop, the wallet detail clicks and the my-reward history click all call shadowOf(x).getNextStartedActivity(). They then compare started.getComponent().getClassName() with the expected class name. If the click started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. A Me tab row that opens nothing would fail deep in the loop with no hint of which class was expected. The check is correct when things work, but its failure is unhelpful, and it is copied four times.

Building a row of a wallet page has the same shape. It is written as WorkOrderTest.rows(page).getView(i, null, page.getRefreshableView()) in the gone-post test and the reused-row test. In the wallet test it is written with a saved list variable. The reverse check, that a click started nothing, is written as assertNull(shadowOf(x).getNextStartedActivity()) twice.

I want one small private helper per step and nothing more. meTab returns the Me fragment's view. openFromMe clicks a row of that view and returns next(main). totals returns the flower text followed by the hammer text, in the same " |" form the tests already compare against. rowView builds row i of a wallet page without a convertView, against the page's own refreshable list. started checks and consumes the next started intent. startedNothing asserts there is none. goOffline clears the active network info. Each helper replaces copies that already exist in the class, so the class gets shorter and each test states only what it is about.

started is where the refactor also tightens things. It fetches the next started intent and asserts it is not null, with a message that names the expected simple class name. Only then does it compare the component's class name, and it returns the intent so callers can read extras from it. For a row that opens SettingsActivity, the present lines throw a NullPointerException on getComponent if nothing starts. The new lines fail with "nothing started, expected SettingsActivity". When the right activity starts, both versions pass identically and consume the same intent. Consumption matters for the Me tab loop. That loop relies on getNextStartedActivity removing the intent it returns, so that each pass sees only its own row's start, and started keeps that property. The loop's comment now says started consumes the intent it checks. The old comment named getNextStartedActivity, which the loop body no longer calls directly. This needs assertNotNull, which the static imports do not include yet, so that import joins the others.

I considered a single helper that clicks a view and returns the started intent. It does not fit all the callers. The post row in the wallet test waits on peekNextStartedActivity before reading, because that start happens asynchronously. The work-order row starts at once. Keeping the click separate from the check lets the wait stay exactly where it is, between the click and started. The profile check at the end of the Me tab test uses getNextStartedActivityForResult and receiveResult, which is a different shape, so I leave it written out.

For the totals, the wallet test currently waits until the flower text equals "36 |" and then asserts the hammer text equals "3 |". I keep the wait on the flower text as it is, because the wait is what tolerates the asynchronous load. I replace the two separate comparisons with one assertEquals("36 |3 |", totals(wallet)), which checks the flower value a second time and the hammer value as before. For the empty account the present assertion already concatenates the two texts against "5 |1 |", and totals produces exactly that string. Nothing is loosened: the same strings are compared, and the wallet test now also compares the flower count after the wait.

rowView uses page.getRefreshableView() as the parent. In the wallet test the saved list is rewards.getRefreshableView(), so rowView(rewards, 0) builds the same view as getView(0, null, list). The list variable is still needed there for WorkOrderTest.row(list, 0) and row 1, so it stays. The reused-row test deliberately passes row 0's view as convertView for row 1. That call must stay written out, because the point of that test is the reuse. Only the fresh row 0 goes through rowView.

openFromMe returns next(main) typed as Activity. The wallet tests keep their cast to WalletNewActivity, and the invite test assigns the result to an Activity as before. Which row is clicked stays visible at the call site, for example openFromMe(main, R.id.rl_invite_to_share). In the Me tab test itself I use meTab rather than openFromMe. That test clicks ten rows on the same view and checks starts on main directly, so it needs the view rather than a single opened activity.

On static versus instance: page is static and calls waitUntil, so waitUntil is static, and WorkOrderTest.fragment and WorkOrderTest.rows are called statically. That makes meTab, rowView, started, startedNothing and goOffline safe as static helpers. texts and next come from the base class and are probably instance methods, so totals and openFromMe are instance methods to be safe. The calls to totals sit inside instance test methods, so they can reach it.

goOffline keeps the same lookup, through RuntimeEnvironment.getApplication and Context.CONNECTIVITY_SERVICE, and the same null network info, so the two tests that go offline behave as before. The wallet still finishes during setup and toasts no_available_network. The refresh pull without network still toasts and must leave the refreshing state. The comment about the offline wallet finishing stays above the goOffline call, where it still describes the next lines.

startedNothing replaces the two assertNull checks, after the gone post's toast and after the click on the reused door row. It asserts the same thing, that no activity was started, through the same shadow call.

I change no server data, no expected string, no row count, no URL, and no order of steps. The class comment's description of how network loss is simulated stays true, because goOffline clears the active network info. The refactor is confined to the class's private helpers and the call sites that duplicated them. Every existing assertion either survives unchanged or, in the wallet totals and the start checks, becomes slightly stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 	@Test
 	public void meTabShowsTheStaffMemberTheUnreadBadgeAndOpensEachRow() {
 		MainActivity main = login("13800000001", "123456");
-		View me = WorkOrderTest.fragment(main, UserInfoFragment.class).getView();
+		View me = meTab(main);
 		// The name fills in asynchronously, so the test waits until it is non-empty before
 		// comparing it with the users table.
 		waitUntil(() -> texts(me.findViewById(R.id.tv_user_name)).length() > 0);
@@ -104,10 +105,9 @@
 				InviteCodeZxingActivity.class, SuggestionActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			me.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start caused by its own row.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			// started consumes the intent it checks, so each pass sees only the start caused by
+			// its own row.
+			started(main, opens[i]);
 		}
 
 		// the profile comes back saved: the tab asks again
@@ -123,11 +123,10 @@
 	@Test
 	public void walletShowsTotalsAndPagesRewardsAndPenaltiesThatOpenTheirSource() {
 		MainActivity main = login("13800000001", "123456");
-		WorkOrderTest.fragment(main, UserInfoFragment.class).getView().findViewById(R.id.ll_user_flower_layout).performClick();
-		WalletNewActivity wallet = (WalletNewActivity) next(main);
+		WalletNewActivity wallet = (WalletNewActivity) openFromMe(main, R.id.ll_user_flower_layout);
 		// Totals for user 1001 come from the server: 36 flowers and 3 hammers.
 		waitUntil(() -> texts(wallet.findViewById(R.id.tv_my_wallet_flower_number)).equals("36 |"));
-		assertEquals("3 |", texts(wallet.findViewById(R.id.tv_my_wallet_hammer_number)));
+		assertEquals("36 |3 |", totals(wallet));
 
 		PullToRefreshListView rewards = page(wallet, true), penalties = page(wallet, false);
 		// The first reward page holds 15 rows and the penalty page 2; pull with false then loads a
@@ -143,16 +142,14 @@
 		WorkOrderTest.pull(rewards, false);
 		waitUntil(() -> WorkOrderTest.rows(rewards).getCount() == 17);
 
-		WorkOrderTest.rows(rewards).getView(0, null, list).performClick();
+		rowView(rewards, 0).performClick();
 		// The post row's start is awaited, while the work-order row below starts at once; the post
 		// row must carry the bean with id 1.
 		waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(wallet, DynamicDetailActivity.class);
 		assertEquals(1L, (long) ((PersonDynamicHistoryBean) detail.getSerializableExtra("dynamic_bean")).getId());
-		WorkOrderTest.rows(rewards).getView(1, null, list).performClick();
-		detail = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(WebBrowserActivity.class.getName(), detail.getComponent().getClassName());
+		rowView(rewards, 1).performClick();
+		detail = started(wallet, WebBrowserActivity.class);
 		// A work-order row opens the web page for order 104, built as the base URL plus the id.
 		assertEquals(Constants.URL.WORK_SHEET_DETIAL_WEB + 104, detail.getStringExtra("extra_url"));
 	}
@@ -165,9 +162,9 @@
 		waitUntil(() -> WorkOrderTest.rows(penalties).getCount() == 2);
 		// The first penalty points at a post the server no longer has, so the click must toast the
 		// error and start nothing.
-		WorkOrderTest.rows(penalties).getView(0, null, penalties.getRefreshableView()).performClick();
+		rowView(penalties, 0).performClick();
 		waitUntil(() -> "网络异常:动态不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(wallet).getNextStartedActivity());
+		startedNothing(wallet);
 
 		// The second account has no reward rows, so the reload view appears; tapping it must
 		// request /v3/user/reward again, and the totals still read 5 and 1.
@@ -178,13 +175,11 @@
 		int served = server.calls.size();
 		empty.findViewById(R.id.tv_wallet_touch_reload).performClick();
 		waitUntil(() -> server.calls.subList(served, server.calls.size()).contains("GET /v3/user/reward"));
-		assertEquals("5 |1 |", texts(empty.findViewById(R.id.tv_my_wallet_flower_number))
-				+ texts(empty.findViewById(R.id.tv_my_wallet_hammer_number)));
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals("5 |1 |", totals(empty));
+
 		// With no active network the wallet finishes during setup and toasts the no-network
 		// string.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		WalletNewActivity offline = Robolectric.buildActivity(WalletNewActivity.class).setup().get();
 		assertTrue(offline.isFinishing());
 		assertTrue(ShadowToast.showedToast(offline.getString(R.string.no_available_network)));
@@ -201,21 +196,19 @@
 			server.table("rewards").add(com.google.gson.JsonParser.parseString(row));
 		}
 		MainActivity main = login("13800000002", "123456");
-		WorkOrderTest.fragment(main, UserInfoFragment.class).getView().findViewById(R.id.ll_user_flower_layout).performClick();
-		WalletNewActivity wallet = (WalletNewActivity) next(main);
+		WalletNewActivity wallet = (WalletNewActivity) openFromMe(main, R.id.ll_user_flower_layout);
 		PullToRefreshListView rewards = page(wallet, true);
 		waitUntil(() -> WorkOrderTest.rows(rewards).getCount() == 2);
-		View order = WorkOrderTest.rows(rewards).getView(0, null, rewards.getRefreshableView());
+		View order = rowView(rewards, 0);
 		assertTrue(texts(order).contains("来自服务工单"));
 		// Row 1 is built by reusing row 0's view as convertView; its arrow must be hidden and a
 		// click must start nothing, so nothing from row 0's binding may carry over.
 		View door = WorkOrderTest.rows(rewards).getView(1, order, rewards.getRefreshableView());
 		assertEquals(View.GONE, door.findViewById(R.id.iv_mywallet_item_arrow).getVisibility());
 		door.performClick();
-		assertNull(shadowOf(wallet).getNextStartedActivity());
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		startedNothing(wallet);
+
+		goOffline();
 		// A refresh pull (true) with no network must toast and leave the refreshing state rather
 		// than keep spinning.
 		WorkOrderTest.pull(rewards, true);
@@ -233,8 +226,7 @@
 		waitUntil(() -> "36朵".equals(flowers.getValue()));
 		assertEquals("3锤", ((MapView) reward.findViewById(R.id.mv_hammer)).getValue());
 		reward.findViewById(R.id.mv_my_reward_history).performClick();
-		Intent page = shadowOf(reward).getNextStartedActivity();
-		assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(reward, WebBrowserActivity.class);
 		// The history page is the reviews URL with the logged-in user's id as the query.
 		assertEquals(Constants.URL.MY_REVIEWS + "?userID=1001", page.getStringExtra("extra_url"));
 	}
@@ -242,8 +234,7 @@
 	@Test
 	public void inviteCodeShowsTheCodeAndTheDownloadQrCode() throws Exception {
 		MainActivity main = login("13800000002", "123456");
-		WorkOrderTest.fragment(main, UserInfoFragment.class).getView().findViewById(R.id.rl_invite_to_share).performClick();
-		Activity invite = next(main);
+		Activity invite = openFromMe(main, R.id.rl_invite_to_share);
 		assertEquals("邀请码:\t\tLN1002 |", texts(invite.findViewById(R.id.tv_invite_code_text)));
 		// The QR image is decoded with ZXing from its ARGB pixels; it must encode the download
 		// page and be 240 pixels wide.
@@ -256,6 +247,46 @@
 		assertEquals(240, qr.getWidth());
 	}
 
+	/** The Me tab fragment's view. */
+	private static View meTab(MainActivity main) {
+		return WorkOrderTest.fragment(main, UserInfoFragment.class).getView();
+	}
+
+	/** Clicks the given row of the Me tab and returns the activity it starts. */
+	private Activity openFromMe(MainActivity main, int row) {
+		meTab(main).findViewById(row).performClick();
+		return next(main);
+	}
+
+	/** The wallet's flower and hammer totals joined, each in texts' " |" form. */
+	private String totals(Activity wallet) {
+		return texts(wallet.findViewById(R.id.tv_my_wallet_flower_number)) + texts(wallet.findViewById(R.id.tv_my_wallet_hammer_number));
+	}
+
+	/** Row i of a wallet page, built without a convertView. */
+	private static View rowView(PullToRefreshListView page, int i) {
+		return WorkOrderTest.rows(page).getView(i, null, page.getRefreshableView());
+	}
+
+	/** Consumes the next activity started from {@code from} and checks it is of the given class. */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no activity was started from {@code from}. */
+	private static void startedNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Clears the active network info so the app sees no connection. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** The wallet's reward or penalty page. */
 	private static PullToRefreshListView page(WalletNewActivity wallet, boolean reward) {
 		// Waits until both fragments exist; the test does not rely on their order, so the first
